The favourites screen tests leave some behaviour of the list unchecked. The saved order and the code order happen to be the same, so a list that sorted by code would still pass. Removal is only tried on a one-item list, so removing the wrong code would go unnoticed. The detail popup is only opened for the first item. The phone icon is only tried with the permission granted on request. Cover these cases: a reversed saved list, tapping and removing a chosen item, a refused permission and a permission already held. Also share the repeated list waiting.

Right now the first test saves "MI0001" and "MI0002" in that order and expects "Farmacia Aurora" on top and "Farmacia dei Tigli" below. That proves the screen lists two pharmacies. It does not prove that the list follows the saved order. The saved order is also the code order, and probably the alphabetical order of the names too. So an adapter that sorted its input would produce exactly the same two rows. The comment in the launch helper says codes are saved "in order", so the order is part of what the screen should honour. Nothing pins it down.

Removal has a similar blind spot. The second test removes a favourite only once the list holds just "MI0001". Whichever index or code the screen passes to the saved list, there is only one thing to remove, so the test cannot tell the right removal from a wrong one. A screen that always dropped the last saved code, or the first, would pass.

The detail popup is opened only from item 0. An adapter that bound every tap to the first pharmacy would look correct. Only a tap on a second item, followed by a check on the name inside the popup, would catch that.

The phone icon is exercised only along one path. The first tap asks for CALL_PHONE with request code 222. The test grants it through the shadow and delivers PERMISSION_GRANTED, and "tel:02 5550101" starts. Two other paths are not covered. In the first, the user refuses; the screen must then start no call. In the second, the permission is already held; the tap should then call at once instead of asking again. The existing comment says "the first tap only asks", which implies the app checks the grant before requesting. That is probably done with an ordinary self-check, so a grant made through the shadow before the tap should be seen.

I want two new tests rather than more steps in the existing ones. The first test already mixes address, mail, phone and popup. Adding a refusal there would need a fresh item state, and the next-started-activity queue would get harder to reason about. A separate phone test launches with only "MI0001" and keeps that queue simple. I place it right after the first test because it continues the phone round trip. The order-and-removal test goes last, since it builds on the long-press confirmation that the current second test introduces.

For the order test I save "MI0002" then "MI0001". Under the current expectations the names would read Aurora then Tigli. Under the new test they must read "Farmacia dei Tigli" then "Farmacia Aurora". A sorting adapter now fails on the first assertion. Then I tap the bottom item, which is Aurora. I wait, as the first test does, until the latest popup window's ragSoc reads "Farmacia Aurora". Back must close it.

Next I long-press the top item, Tigli, through performLongClick and confirm with POSITIVE on the favdelete dialog. The saved list must then be exactly ["MI0001"]. A remove-last bug would leave ["MI0002"], and the list would then show Tigli instead of Aurora.

Finally I reopen the screen from the menu and expect the single Aurora row again. The second test already shows that calling show while on this screen builds a fresh fragment, so the reopened list is read back from storage. This proves the removal was saved and not just applied to the adapter.

The refusal case uses the same first three steps as the existing phone check: tap, request code 222, then the ACTION_REQUEST_PERMISSIONS intent consumed from the queue. Then I deliver PERMISSION_DENIED and let the looper idle. After that, getNextStartedActivity must be null. Next I grant CALL_PHONE through the shadow and tap again. The very next started activity must be the tel intent itself, not another permission request, and nothing must follow it. Consuming the request intent first matters. Otherwise the null check after the refusal would find that leftover intent and fail for the wrong reason.

Both new tests need the same step the existing two repeat: find favList and wait until it holds a given number of children. I pull that into a small helper, favList(activity, count). It asserts with the message "items: " plus the count, in line with the dialog helper, whose assertion message names what never showed. It returns the RecyclerView.

I also add names(list), which collects each child's ragSoc text from top to bottom into a List. Comparing whole lists makes an order check a single assertion. The failure message also shows both orders side by side. This needs a java.util.List import. ArrayList, Arrays and Collections are already imported.

Using these helpers in the existing tests does not loosen them. In the first test, two single-name assertions become one assertion that the names are exactly [Aurora, Tigli]. That is the same two checks plus an implicit check that there are no further children, which the wait for two already guarantees. In the second test, the wait for one child and the single-name check become favList(activity, 1) and a comparison with a singleton list, which checks the same thing. Everything else there stays: item = list.getChildAt(0) and the long-press sequence still run on the same list.

The header comment describes each test in turn. It has to change, because the empty-message test is no longer the second one. I renumber it and describe the two new tests briefly. I keep the closing remark about dialogs being matched by message, since the new removal test also relies on dialog(...).

One edge I am deliberately not covering is the noFavMessage view while items are present. Its hidden state could be GONE or INVISIBLE, and I do not want to pin a detail the screen does not promise. Likewise I leave the closed-down dialog's other buttons alone. Only the OK path is described, and MI0006 is the only known closed-down code. The new tests use only codes whose names the existing test already shows, MI0001 and MI0002. The only phone number I rely on is the one already asserted, "02 5550101".

@@ -3,9 +3,12 @@
  * would save them, and then the screen is opened from the menu. The first test drives one item's
  * taps: the address leads to navigation, the mail icon to a chooser, the phone icon to a call
  * after the permission round trip, and the item itself to a detail popup that back closes. The
- * second test covers the empty message, a closed-down pharmacy that a dialog announces and that is
- * dropped from the list only on OK, and removal confirmed after a long press. Dialogs are matched
- * by message because other dialogs may show at the same time.
+ * second test refuses that permission, which must start no call, and then holds it, which must
+ * call at once. The third covers the empty message, a closed-down pharmacy that a dialog announces
+ * and that is dropped from the list only on OK, and removal confirmed after a long press. The last
+ * saves the codes in reverse and checks that the list, the tapped detail and the removal all follow
+ * the saved order and the item touched. Dialogs are matched by message because other dialogs may
+ * show at the same time.
  */
 package com.branoza.federfarma.fav;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class FavouritesScreenTest {
@@ -89,15 +93,30 @@
         AppHost.idle();
     }
 
+    /** The favourites list once it shows exactly that many items. */
+    private static RecyclerView favList(MainActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.favList);
+        // The message names the expected count, so a timeout says how many items never came.
+        assertTrue("items: " + count, AppHost.waitFor(() -> list.getChildCount() == count, 5000));
+        return list;
+    }
+
+    /** The pharmacy names on the list's items, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(MapScreen.text(list.getChildAt(i), R.id.ragSoc));
+        return names;
+    }
+
     @Test
     public void showsTheSavedFavouritesWithTheirTaps() throws Exception {
         MainActivity activity = launchWithFavourites("MI0001", "MI0002");
         MenuAndBackTest.show(activity, R.id.button_farmaciePreferite);
-        RecyclerView list = activity.findViewById(R.id.favList);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 5000));
+        RecyclerView list = favList(activity, 2);
+        // the saved order, MI0001 first
+        assertEquals(Arrays.asList("Farmacia Aurora", "Farmacia dei Tigli"), names(list));
         View item = list.getChildAt(0);
-        assertEquals("Farmacia Aurora", MapScreen.text(item, R.id.ragSoc));
-        assertEquals("Farmacia dei Tigli", MapScreen.text(list.getChildAt(1), R.id.ragSoc));
 
         TextView address = item.findViewById(R.id.address);
         assertEquals("Via delle Rondini 4 20121 Milano", address.getText().toString());
@@ -139,6 +158,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame_inner).getVisibility());
     }
 
+    /** A refused CALL_PHONE starts no call; once the permission is held, the phone icon calls at once. */
+    @Test
+    public void thePhoneIconCallsOnlyWithThePermission() throws Exception {
+        MainActivity activity = launchWithFavourites("MI0001");
+        MenuAndBackTest.show(activity, R.id.button_farmaciePreferite);
+        View item = favList(activity, 1).getChildAt(0);
+
+        item.findViewById(R.id.tel).performClick();
+        assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request itself is taken off the queue, so the check after the refusal sees only
+        // what the refusal started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the permission already held, the tap calls without asking again.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        item.findViewById(R.id.tel).performClick();
+        assertEquals("tel:02 5550101", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** None saved: the message; closed-down ones leave the saved list on OK; a confirmed long press removes one. */
     @Test
     public void theSavedListLosesClosedDownAndRemovedPharmacies() throws Exception {
@@ -160,9 +203,8 @@
         assertEquals(Arrays.asList("MI0006", "MI0001"), Utils.getPreferite(activity));
         press(closed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("MI0001"), Utils.getPreferite(activity));
-        RecyclerView list = activity.findViewById(R.id.favList);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1, 5000));
-        assertEquals("Farmacia Aurora", MapScreen.text(list.getChildAt(0), R.id.ragSoc));
+        RecyclerView list = favList(activity, 1);
+        assertEquals(Collections.singletonList("Farmacia Aurora"), names(list));
 
         // a finger held on the item, then lifted: the confirmation, and not the tap's detail popup
         View item = list.getChildAt(0);
@@ -183,4 +225,32 @@
         assertEquals(Collections.emptyList(), Utils.getPreferite(activity));
         assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.noFavMessage).getVisibility() == View.VISIBLE, 5000));
     }
+
+    /** Saved in reverse: the list keeps that order, a tap opens the tapped one, a removal takes only the pressed one. */
+    @Test
+    public void theListFollowsTheSavedOrderAndTheItemTouched() throws Exception {
+        MainActivity activity = launchWithFavourites("MI0002", "MI0001");
+        MenuAndBackTest.show(activity, R.id.button_farmaciePreferite);
+        RecyclerView list = favList(activity, 2);
+        // the saved order, not the order of the codes or of the names
+        assertEquals(Arrays.asList("Farmacia dei Tigli", "Farmacia Aurora"), names(list));
+
+        // A tap on the bottom item opens that pharmacy's detail, not the top one's.
+        list.getChildAt(1).performClick();
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(AppHost.waitFor(() -> "Farmacia Aurora".equals(MapScreen.text(popup.getContentView(), R.id.ragSoc)), 5000));
+        activity.onBackPressed();
+        assertFalse(popup.isShowing());
+
+        // Removing the top item must take out its own code, not the last one saved.
+        list.getChildAt(0).performLongClick();
+        press(dialog(activity.getString(R.string.favdelete)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("MI0001"), Utils.getPreferite(activity));
+        assertEquals(Collections.singletonList("Farmacia Aurora"), names(favList(activity, 1)));
+
+        // Reopened from the menu, the screen reads the shortened list back.
+        MenuAndBackTest.show(activity, R.id.button_farmaciePreferite);
+        assertEquals(Collections.singletonList("Farmacia Aurora"), names(favList(activity, 1)));
+    }
 }
